The code that picks a share card style from the requested slot is hard to read. The render task hands its whole AsyncTask argument array to the profile card builder. The builder then pulls the first element out of that array in each branch. On top of that, each multi-image layout is chosen through a long chain of else-if comparisons on the same number. The slot-to-style mapping should read as one plain integer choosing between fixed cases. Every slot must still produce exactly the same card and cache key as today, so a later maintainer can add or reorder styles safely.

The profile card is built on the worker thread. doInBackground passes its varargs parameter straight into buildCardBitmap, which takes an Integer[] and reads integers[0] in each of its three branches. The array only exists because AsyncTask delivers its arguments as varargs. The builder itself only ever cares about one number, the slot that showCardBitmap computed. Carrying the array one level deeper than it has to go makes the builder look as if it could use several arguments, and every branch has to repeat the indexing and unboxing.

Inside the branches, the two layouts for more than one image are each picked by an if / else if ladder that compares cycleIndex with 0, 1, 2 and sometimes 3, and ends in a bare else. A reader has to scan every condition to confirm that they all test the same variable and that no two overlap. That is precisely what a switch on an int says directly. The ladders are also where new styles get added, so this is the place most likely to be misread later.

My plan is to unpack the argument once, at the AsyncTask boundary: doInBackground calls buildCardBitmap(integers[0]), and the builder takes a plain int named slot. Each branch then reduces slot % cycleCount. The appType 2 ladder and the four-style ladder both become switch statements with an explicit break after each renderer call. The single-image branch keeps its two-way if/else, because a switch with one case and a default would say no more than the if already does. The cacheBitmap(cycleIndex, b) calls and the cycleCount assignments stay where they are.

I considered wrapping the slot-to-renderer mapping in a table or an enum instead. That would mean inventing new types for four or five calls that differ only in which ShareCardRenderer method they use. It would also spread the mapping away from the cycleCount value it depends on. A switch stays right beside cycleCount = 5 and cycleCount = 4, and keeps the file's plain style.

The edge case to keep is the final else. Today any cycleIndex not matched explicitly falls through to createAvatarPoster, and that includes negative values. bitmapIndex can be set from a SHARE_CARD_CHANGE_BITMAP_START event, and Java's remainder keeps the sign of the dividend. So a slot of -1 in the four-style branch gives -1 % 4 = -1, which the current else turns into the avatar poster, cached under key -1. Mapping only case 4 in the five-style switch would drop that behaviour, so each switch ends in default rather than a last numbered case. The unboxing moves from the builder to the call site. That changes nothing observable: a null element would throw a NullPointerException in either place, and showCardBitmap always passes a boxed int.

Some example values, following the comments next to the code. With appType 2 and more than one image, slot 7 gives 7 % 5 = 2. The old ladder reaches its third comparison and calls createCardsPoster. The new switch goes to case 2 and calls the same method, caching under key 2 in both versions. With a single image, a first request for slot 3 still reduces to 3 % 2 = 1, renders the cards poster and caches it under key 1, as the existing comment says. In the four-style branch, slot 3 hits the old else and the new default, and both call createAvatarPoster.

Nothing outside buildCardBitmap and the one call in doInBackground needs to change. The method is private and its only caller is the render task. The BitmapTask comment already describes its single Integer argument as the cycle slot, and it stays accurate. The comments inside the branches talk about an index being reduced modulo the count, which is still what happens, so they can stay as written. The publish path through getBitmapForPublish ignores the slot and is untouched.

A test should drive buildCardBitmap over slots 0 to 5, plus one negative slot, for each of the three layouts: one image, several images with appType 2, and several images otherwise. It should assert which renderer was called and which cache key was filled. The results must match the current mapping exactly: list, poster, cards, qr, avatar for the five-style layout; poster, cards, qr, avatar for the four-style layout; and poster, cards for a single image.

@@ -100,7 +100,7 @@
             // Profile cards pick a style by slot and are cached, while an article always gets the
             // one publish poster, which is not cached and so is rendered again on each request.
             if(articleInfo == null){
-                finalBitmap = buildCardBitmap(integers);
+                finalBitmap = buildCardBitmap(integers[0]);
             }else{
                 finalBitmap = getBitmapForPublish();
             }
@@ -541,7 +541,7 @@
     }
 
     @Nullable
-    private Bitmap buildCardBitmap(Integer[] integers) {
+    private Bitmap buildCardBitmap(int slot) {
         Bitmap b = null;
         // 卡片样式数随图片数和应用类型变化，按下标循环选择
         if (cardData.bitmapInfos.size() == 1) {
@@ -549,7 +549,7 @@
             cycleCount = 2;
             // The slot is reduced again with the new count; a first request passed 3 while
             // cycleCount was still MAX_VALUE becomes 3 % 2 = 1 and is cached under key 1.
-            int cycleIndex = integers[0] % cycleCount;
+            int cycleIndex = slot % cycleCount;
             if (cycleIndex == 0) {
                 b = ShareCardRenderer.createPosterBitmap(this.mContext, cardData);
             } else {
@@ -560,30 +560,41 @@
             if (AppInitializer.appType == 2) {
                 cycleCount = 5;
                 // For example, index 7 gives 7 % 5 = 2, which renders the cards poster.
-                int cycleIndex = integers[0] % cycleCount;
-                if (cycleIndex == 0) {
-                    b = ShareCardRenderer.createListPoster(this.mContext, cardData);
-                } else if (cycleIndex == 1) {
-                    b = ShareCardRenderer.createPosterBitmap(this.mContext, cardData);
-                } else if (cycleIndex == 2) {
-                    b = ShareCardRenderer.createCardsPoster(this.mContext, cardData);
-                } else if (cycleIndex == 3) {
-                    b = ShareCardRenderer.createQrPoster(this.mContext, cardData);
-                } else {
-                    b = ShareCardRenderer.createAvatarPoster(this.mContext, cardData);
+                int cycleIndex = slot % cycleCount;
+                switch (cycleIndex) {
+                    case 0:
+                        b = ShareCardRenderer.createListPoster(this.mContext, cardData);
+                        break;
+                    case 1:
+                        b = ShareCardRenderer.createPosterBitmap(this.mContext, cardData);
+                        break;
+                    case 2:
+                        b = ShareCardRenderer.createCardsPoster(this.mContext, cardData);
+                        break;
+                    case 3:
+                        b = ShareCardRenderer.createQrPoster(this.mContext, cardData);
+                        break;
+                    default:
+                        b = ShareCardRenderer.createAvatarPoster(this.mContext, cardData);
+                        break;
                 }
                 if (b != null) cacheBitmap(cycleIndex, b);
             } else {
                 cycleCount = 4;
-                int cycleIndex = integers[0] % cycleCount;
-                if (cycleIndex == 0) {
-                    b = ShareCardRenderer.createPosterBitmap(this.mContext, cardData);
-                } else if (cycleIndex == 1) {
-                    b = ShareCardRenderer.createCardsPoster(this.mContext, cardData);
-                } else if (cycleIndex == 2) {
-                    b = ShareCardRenderer.createQrPoster(this.mContext, cardData);
-                } else {
-                    b = ShareCardRenderer.createAvatarPoster(this.mContext, cardData);
+                int cycleIndex = slot % cycleCount;
+                switch (cycleIndex) {
+                    case 0:
+                        b = ShareCardRenderer.createPosterBitmap(this.mContext, cardData);
+                        break;
+                    case 1:
+                        b = ShareCardRenderer.createCardsPoster(this.mContext, cardData);
+                        break;
+                    case 2:
+                        b = ShareCardRenderer.createQrPoster(this.mContext, cardData);
+                        break;
+                    default:
+                        b = ShareCardRenderer.createAvatarPoster(this.mContext, cardData);
+                        break;
                 }
                 if (b != null) cacheBitmap(cycleIndex, b);
             }
